Simplify the control flow in LibCreator without changing what it does. Today the upload recursion carries both the list of collected results and a separate index, although the two always advance together. The file-name check posts the same closing finish state from two different branches, and the create step repeats one identical body for three separate states. Each rule should be stated once, so that a later change to it cannot be made in one place and forgotten in another. The states posted to liveData, their order, the requests sent and the signature of createLib must all stay as they are.

Three steps in this class say the same thing more than once, each in its own way. The upload step tracks its progress twice, the check step ends a failed run twice, and the create step forwards a model three times. None of this gives a wrong result today. The cost is that whoever changes one copy has to notice the others, and nothing in the code points them there.

I start with the upload recursion. uploadFiles takes a mutable uploaded list and an index. It begins with an empty ArrayList and 0, and the success callback adds one result and then calls itself with index + 1. So on every entry the index equals the number of results already collected. The second number carries no information, and a reader has to work that out before trusting that the two cannot drift apart.

The simplest way to remove it is to take the position from the list itself: the next file is the one at uploaded.size. I also want the list to be read-only in the signature. If the callback passes uploaded + result, each step receives a list that already describes its state, and no step alters a list that another step holds. The alternative is to keep the mutable list and drop only the index. That works too, but then the position depends on a mutation happening just before the recursive call, which is exactly the ordering I would rather not have to think about.

Take two files, a and b, whose uploads give results ra and rb. Under the present lines the calls arrive with an empty list and index 0, then a list holding ra and index 1, then ra and rb with index 2. At index 2 getOrNull returns null and the names go to createWithFiles. Under the new lines the lists are empty, then ra, then ra and rb, with sizes 0, 1 and 2. The same files are picked in the same order, and the third call again finds no file and hands over the same two names.

Copying the list at each step costs a little, since plus builds a new list every time. The list holds one small result per attachment and each step waits for an upload, so I do not consider that worth avoiding. One difference exists in theory: if the helper ever ran its success callback twice for the same file, the present code would let both continuations share one list, while the new code gives each its own. That probably never happens, and if it did, separate lists would be the easier state to reason about.

I keep collecting whole results instead of switching to plain file names. Collecting names would make the mapping at the end unnecessary, but it would read fileName at a different moment and change what the accumulator holds, for little gain. The mapping next to the null check already does its job on any list, so it can stay untouched.

In createWithFiles there are two ways for the check to end without creation, and both post CatModel.finish() as their last act. When what is 1 and the response is missing or does not report success, the response is posted and then finish. When what is 2, the model is posted and then finish. The shared rule is that a check which does not lead to creation ends with finish, and I want that written once, after the when. The passing case then has to leave the callback right after startCreate, and any other what value has to leave without posting anything, because today such a value matches no branch at all. That makes the else branch necessary: without it, an unhandled state would fall through to finish, which would be a real change in behaviour.

A small helper that posts a model followed by finish would be another option. It would need a parameter type for the posted model, and it would still leave two calls to remember. Labelled returns out of the callback keep everything in one place, and the type questions never come up. The condition itself also shrinks: resp?.success == true is false for a null response and for anything but true, which is just what the two-part test says now.

For example, a what of 1 with a response whose success is false posts CatModel.success(resp) and then CatModel.finish() under the present lines, and the new lines post the same two in the same order. A what of 1 with success true calls startCreate and posts nothing from the check itself, before and after. A null response still reaches CatModel.success(null) and then finish.

startCreate is the plainest case: the branches for 2, 1 and 4 all assign the model to liveData. A single branch listing 1, 2 and 4 does the same. I do not drop the when and forward every model, because values outside those three are ignored today and an observer would start to receive them. The activity that observes this view model should see precisely the sequence it sees now, and the helper that calls createLib(files, params) needs no change, since that signature is not involved.

Two comments have to follow the code. The header speaks of an index running past the list, and the note above getOrNull explains the recursion by indexes, so both should describe it by results instead. A test would pin down the posted sequences: two files uploaded in order and checked with both names, a rejected check ending in the response then finish, a failed check ending in the model then finish, and an unlisted what value posting nothing in either request callback. The upload cases probably need a stand-in for UploadHelper, which I would still have to look into.

@@ -1,7 +1,7 @@
 /*
  * Creates a library after uploading its attachments one at a time. Each upload's result is
- * collected, and its callback starts the upload at the next index. Once the index runs past the
- * list, the uploaded file names are checked with the server before the library is added. With no
+ * collected, and its callback starts the upload of the next file. Once every file has a result,
+ * the uploaded file names are checked with the server before the library is added. With no
  * files, creation starts at once. Each step posts its results to liveData and registers its
  * request through setTask.
  */
@@ -28,7 +28,7 @@
             return
         }
         if (!fileList.isNullOrEmpty()) {
-            uploadFiles(params, fileList, ArrayList(), 0)
+            uploadFiles(params, fileList, emptyList())
         } else {
             startCreate(params, null)
         }
@@ -37,12 +37,12 @@
     private fun uploadFiles(
         params: LibParams,
         fileList: List<File>,
-        uploaded: MutableList<UploadResultModel.Result>,
-        index: Int
+        uploaded: List<UploadResultModel.Result>
     ) {
-        // getOrNull turns an index past the end into null, and that ends the recursion: with two
-        // files, indexes 0 and 1 are uploaded and index 2 moves on to the check.
-        val file = fileList.getOrNull(index)
+        // Every finished upload adds one result, so the number of results is the position of the
+        // next file. getOrNull gives null once all files have one, and that ends the recursion:
+        // with two files, sizes 0 and 1 upload a file and size 2 moves on to the check.
+        val file = fileList.getOrNull(uploaded.size)
         if (file == null) {
             createWithFiles(params, uploaded.map { it.fileName })
             return
@@ -51,8 +51,7 @@
         // order. When the model's what is 2, it is posted and a toast is shown, but no next step
         // is called and creation never starts.
         UploadHelper { result ->
-            uploaded.add(result)
-            uploadFiles(params, fileList, uploaded, index + 1)
+            uploadFiles(params, fileList, uploaded + result)
         }.requestUploadSign(file) { model ->
             liveData.value = model
             if (model.what == 2) {
@@ -67,23 +66,22 @@
                 when (model.what) {
                     1 -> {
                         // Creation continues only when the check response exists and reports
-                        // success. Otherwise that response is posted, followed by finish, and the
-                        // library is not added.
+                        // success. Otherwise that response is posted and the library is not added.
                         val resp = model.getObj() as BaseModel?
-                        if (resp != null
-                            && resp.success == true
-                        ) {
+                        if (resp?.success == true) {
                             startCreate(params, fileNames)
-                        } else {
-                            liveData.value = CatModel.success(resp)
-                            liveData.value = CatModel.finish()
+                            return@ApiCallback
                         }
+                        liveData.value = CatModel.success(resp)
                     }
                     2 -> {
                         liveData.value = model
-                        liveData.value = CatModel.finish()
                     }
+                    // Any other state posts nothing, not even finish.
+                    else -> return@ApiCallback
                 }
+                // Only a check that does not lead to creation gets here, and it ends with finish.
+                liveData.value = CatModel.finish()
             }
         ))
     }
@@ -93,13 +91,7 @@
         setTask(RensaFenApi.addLib(params, fileNames).execute(
             ApiCallback(BaseModel::class.java, 0, params.id) { model ->
                 when (model.what) {
-                    2 -> {
-                        liveData.value = model
-                    }
-                    1 -> {
-                        liveData.value = model
-                    }
-                    4 -> {
+                    1, 2, 4 -> {
                         liveData.value = model
                     }
                 }
